The floating button does not respect the screen's safe area or bounds. Dragging it past an edge keeps pushing its stored position further off screen, so dragging back does nothing until that overshoot is undone. Snapping to the right or bottom edge aims one pixel beyond the screen instead of at a real position. The button can also sit under a display cutout, and rotation leaves the off-edge coordinate unchecked. The cutout-reading helper that exists is never used. The button should always stay on screen, clear of the cutout, after dragging, snapping and rotation.

The floating button's position is just `wmParams.x` and `wmParams.y`. Besides the initial values set in `initFloatWindowManage`, three places write them. `floatEventMove` adds each event's delta once the slop is crossed. `floatEventUp` snaps to the nearest edge. `onConfigurationChanged` recomputes the right and bottom positions after a rotation. None of them check the result against the screen or against a display cutout. There is already a `cutout` field and a `getCutoutArea` method, but nothing reads or calls them.

During a drag the deltas are added without limit. If the finger carries the button far past the right edge of a 1080px-wide screen, `wmParams.x` can reach 1500 or more. The window probably stays visible at the edge because the window manager keeps a plain application window on screen, but the stored value keeps growing. Dragging back 300px then only brings x down to 1200, which is still past the edge, so the button seems stuck until the whole overshoot is undone. The same happens on the y axis.

Snapping has a related issue. RIGHT sets x to `screenWidth + 1` and BOTTOM sets y to `screenHeight + 1`. Both are off-screen values that only work if the window manager clamps them. With the 1080x1920 example from the existing comment and a 54dp button at density 3 (162px), the intended right position is 918, not 1081. Any code that compares the parameters with the screen size sees a position that is not real. LEFT and TOP set 0, which on a notched device puts the button under the cutout in whichever orientation it is on.

`getCutoutArea` does not give what placement needs. It returns the height of the first bounding rectangle only in portrait and returns 0 in landscape, which is exactly when a side notch would cover a left- or right-snapped button. It also calls `getDisplayCutout()` on the result of `getRootWindowInsets()` without a check, and that result is null while the decor view has no insets yet. I will rewrite it to return the cutout's four safe insets as a Rect in any orientation. It returns an empty Rect below API 28, when there is no cutout, or when the root insets are still null. Safe insets are what the platform means for "keep content out of here", so they are better than working from bounding rectangles.

To keep the math in one place, I will add a private `snapToEdge`. It computes the safe range for each axis. x runs from `cutout.left` to `screenWidth - wmParams.width - cutout.right`, and y runs from `cutout.top` to `screenHeight - wmParams.height - cutout.bottom`. Each upper bound is raised to the lower one if the screen is somehow smaller than the button. It puts the coordinate for `mHintLocation` on its bound and clamps the other coordinate into its range. A small static `clamp` helper does the bounding and is also used during drags.

`floatEventUp` keeps its current choice of edge. The four margins and the left, right, top, bottom order of preference stay the same, but the branches only record `mHintLocation`. After that the insets are read again, `snapToEdge` sets the parameters, and the existing `updateViewLayout` applies them. I read the insets at release because the constructor may run before the window is attached, when the root insets are probably still null. The snap comment currently says x becomes 1081. It will now say that, with a 162px button and no cutout, x becomes 918.

`onConfigurationChanged` will read the new screen size and the cutout, then call `snapToEdge` and update the layout. Today it only fixes x for RIGHT and y for BOTTOM. A button on the left edge half-way down a tall portrait screen keeps its y after a rotation to landscape, and that y may be larger than the new height. Clamping the other axis handles that case. The javadoc says left and top stay at 0, which will no longer be true, so I will rewrite it. The insets read here may probably still reflect the previous orientation if the decor view has not yet received new insets. Reading them again on every release corrects that at the next snap.

In `floatEventMove` I will clamp the new x and y to the whole screen: 0 to `screenWidth - wmParams.width` and 0 to `screenHeight - wmParams.height`. I am not using the safe area here. Letting the finger move the button over the notch during a drag feels natural, and the release snap moves it out again. What matters is that the stored value can no longer drift past the visible bound, so dragging back responds at once. The truncating casts and the slop comparison stay as they are.

Initial placement also changes a little. `initFloatWindowManage` will read the cutout and start x at `cutout.left` instead of 0. If the activity's window already has insets, a landscape device with a left notch will then show the button clear of it from the start. If not, the Rect is empty and the start position is the same as today. The `cutout` field gets a short comment so its meaning is clear.

Another option is to set `FLAG_LAYOUT_NO_LIMITS` and handle every coordinate by hand, or to keep the `+ 1` trick and only clamp during drags. The first changes how the window manager treats the window and could let the button leave the screen entirely. The second keeps placement dependent on clamping we do not control and still does nothing for the cutout. Computing real coordinates ourselves keeps the parameters matched to what is drawn.

The tuck animation still slides half the WebView's width toward `mHintLocation`. It starts from the snapped position, so on the right edge it starts at 918 instead of a clamped 1081, which probably looks the same. On the left edge of a landscape device with a notch, the tucked half now goes toward the notch rather than starting under it. The page's callBack codes, the timer and the show and hide logic are unchanged.

Edge cases: when there is no cutout, all insets are 0 and every position is the plain screen bound. When a cutout exists only on top, a TOP snap lands at `cutout.top` and the other edges are as before. When the screen is smaller than the button, the upper bounds collapse to the lower ones and the button sits at the inset origin instead of at a negative position. A release exactly at a corner still breaks ties in the same order, and the off-edge axis is then clamped.

A test reaching `mFloatSideView` by reflection, as the existing test does, should check the following. After a simulated move far past the right edge, `wmParams.x` equals `screenWidth - wmParams.width`. A following move back by 300px lowers it by 300. A release at (900, 300) on 1080x1920 with a 162px button gives x 918 and leaves y in range. After a simulated rotation, a LEFT button's y is no larger than the new height minus the button height.

@@ -64,6 +64,10 @@
     private CountDownTimer mOutTimer; // 悬浮超时处理定时器
 
     private int screenWidth, screenHeight;
+    /**
+     * Safe insets of the display cutout (left, top, right, bottom); empty when there is no cutout
+     * or the insets are not known yet.
+     */
     private Rect cutout;
 
     /**
@@ -113,8 +117,9 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         //调整悬浮窗口至左上角
         wmParams.gravity = Gravity.START | Gravity.TOP;
+        cutout = getCutoutArea();
         // 以屏幕左上角为原点，设置x、y初始值
-        wmParams.x = 0;
+        wmParams.x = cutout.left;
         // Starts against the left edge, half-way down; for example, a 1920px-high screen gives y =
         // 960.
         wmParams.y = screenHeight / 2;
@@ -211,9 +216,10 @@
         // its own delta. Movement made before the slop is crossed is never applied, so the button
         // trails the finger by that amount.
         if (Math.abs(xInScreen - xDownInScreen) >= slop || Math.abs(yInScreen - yDownInScreen) >= slop) {
-            // The casts truncate fractional deltas on each event.
-            wmParams.x = (int) (wmParams.x + movedX);
-            wmParams.y = (int) (wmParams.y + movedY);
+            // The casts truncate fractional deltas on each event. The result is kept on screen so
+            // that dragging back after overshooting an edge moves the button at once.
+            wmParams.x = clamp((int) (wmParams.x + movedX), 0, screenWidth - wmParams.width);
+            wmParams.y = clamp((int) (wmParams.y + movedY), 0, screenHeight - wmParams.height);
             //更新悬浮球控件位置
             wManager.updateViewLayout(mParentView, wmParams);
         }
@@ -242,8 +248,9 @@
             // cancels the timer.
             mOutTimer.start();
             // Snap target example on a 1080x1920 screen, released at (900, 300): left 900, right
-            // 180, top 300, bottom 1620, so the minimum of 180 picks RIGHT and x becomes 1081. On
-            // ties the checks prefer left, then right, then top, then bottom.
+            // 180, top 300, bottom 1620, so the minimum of 180 picks RIGHT and, with a 162px button
+            // and no cutout, x becomes 918. On ties the checks prefer left, then right, then top,
+            // then bottom.
             int marginLeft = (int) event.getRawX();
             int marginTop = (int) event.getRawY();
             int marginRight = screenWidth - marginLeft;
@@ -254,21 +261,22 @@
 
             if (min == marginLeft) {
                 //靠左
-                wmParams.x = 0;
                 mHintLocation = LEFT;
             } else if (min == marginRight) {
                 //靠右
-                wmParams.x = screenWidth + 1;
                 mHintLocation = RIGHT;
             } else if (min == marginTop) {
                 //靠顶部
-                wmParams.y = 0;
                 mHintLocation = TOP;
             } else {
                 //靠底部
-                wmParams.y = screenHeight + 1;
                 mHintLocation = BOTTOM;
             }
+
+            // The insets are read again here because they may not be known before the window is
+            // attached.
+            cutout = getCutoutArea();
+            snapToEdge();
 
             wManager.updateViewLayout(mParentView, wmParams);
         }
@@ -331,43 +339,62 @@
     }
 
     /**
-     * Returns the height of the first cutout bounding rect in portrait on API 28 and above;
-     * otherwise, or in landscape, it returns 0.
-     */
-    private int getCutoutArea() {
+     * Returns the safe insets of the display cutout (left, top, right, bottom) on API 28 and
+     * above, in either orientation. Below API 28, without a cutout, or while the decor view has no
+     * insets yet, it returns an empty Rect.
+     */
+    private Rect getCutoutArea() {
         Rect cutoutArea = new Rect(0, 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            DisplayCutout displayCutout = null == windowInsets ? null : windowInsets.getDisplayCutout();
             if (displayCutout != null) {
-                cutoutArea = displayCutout.getBoundingRects().get(0);
+                cutoutArea.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                 SDKLogger.d(TAG, "cutoutArea=" + cutoutArea.flattenToString());
             }
         }
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return cutoutArea.height();
+        return cutoutArea;
+    }
+
+    /**
+     * Places the button flush against the edge recorded in mHintLocation, just inside the cutout's
+     * safe insets, and keeps the other coordinate within the safe area so that a rotation or a
+     * release near a corner cannot leave it under the cutout or off screen.
+     */
+    private void snapToEdge() {
+        int minX = cutout.left;
+        int maxX = Math.max(minX, screenWidth - wmParams.width - cutout.right);
+        int minY = cutout.top;
+        int maxY = Math.max(minY, screenHeight - wmParams.height - cutout.bottom);
+        if (mHintLocation == LEFT) {
+            wmParams.x = minX;
+        } else if (mHintLocation == RIGHT) {
+            wmParams.x = maxX;
+        } else if (mHintLocation == TOP) {
+            wmParams.y = minY;
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * To be called after a rotation. Only the right and bottom positions depend on screen size, so
-     * only they are recomputed; the left and top positions stay at 0.
+            wmParams.y = maxY;
+        }
+        wmParams.x = clamp(wmParams.x, minX, maxX);
+        wmParams.y = clamp(wmParams.y, minY, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * To be called after a rotation. The screen size and cutout insets are read again, and the
+     * button is placed against its recorded edge for the new size, inside the safe area.
      */
     public void onConfigurationChanged() {
         //横竖屏切换后更新屏幕尺寸与悬浮窗位置
         screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-
-        if (mHintLocation == RIGHT) {
-            //靠右
-            wmParams.x = screenWidth + 1;
-        }
-        if (mHintLocation == BOTTOM) {
-            //靠底部
-            wmParams.y = screenHeight + 1;
-        }
+        cutout = getCutoutArea();
+
+        snapToEdge();
 
         wManager.updateViewLayout(mParentView, wmParams);
     }
